When the map list request succeeds but the response carries no data, the screen says there are no maps, and the user is given no way to try again. A malformed response should be shown as a retryable failure. The empty state should appear only for a genuinely empty list.

Today the success consumer puts three cases into one condition: a null `listResult`, a null `getData()`, and an empty list. All three call `loadStatusView.showEmpty()`. The error consumer calls `showFailed()`, and the retry listener set up in `initView` calls `initData` again. So only the failed state leads back into a fetch. A response whose data field is missing is not an answer of "there are no maps". It means the server or the parsing went wrong. Grouping it with the empty list hides that problem and probably leaves the user on a screen with no retry.

The fix is to split that condition. A null result or null data becomes a failure and calls `showFailed()`, the same as a thrown error, so the existing retry path covers it. An empty list still calls `showEmpty()`. I could throw an exception from the consumer and let RxJava send it to the error consumer. That would work, but it hides the intent behind an exception used only for control flow. Calling `showFailed()` directly and returning is clearer and keeps the adapter code below unchanged. A null `listResult` should not really reach `onNext` with RxJava 2, so I keep it in the failure branch only as a defensive case.

Here are two examples. A result whose `getData()` returns null shows the empty state today and the failed state afterwards. A result whose data is an empty list shows the empty state both before and after. A non-empty list still builds a new `MapListAdapter` and calls `loadComplete()`. Whether `Result` also carries a status code that should count as failure still has to be checked. I leave that alone here because this file only reads `getData`.

The header comment and the comment inside the consumer both describe the old grouping, so both need rewording. A Robolectric test would need the model to return a result with null data and check that the failed state appears. A second test should return an empty list and check that the empty state appears, so the two outcomes can't drift back together.

@@ -1,8 +1,9 @@
 /*
  * Lists all maps in a vertical RecyclerView. initView looks up the views, creates the
  * CompositeDisposable and installs a retry listener; initData then fetches the map list and, for a
- * non-empty result, sets a new MapListAdapter. Null, missing or empty data shows the empty state,
- * and any error shows the failed state. Each fetch's Disposable is stored in a field and also
+ * non-empty result, sets a new MapListAdapter. An empty list shows the empty state, while a
+ * missing result or missing data, like any error, shows the failed state so that the user can
+ * retry. Each fetch's Disposable is stored in a field and also
  * added to the container, which onDestroy disposes.
  */
 package game.gametang.fortnite.map;
@@ -75,10 +76,15 @@
                 .subscribe(new Consumer<Result<List<MapDetailBean>>>() {
                     @Override
                     public void accept(Result<List<MapDetailBean>> listResult) throws Exception {
-                        // The checks run left to right, so getData is only read when the result
-                        // exists. For example, an empty list shows the empty state rather than a
-                        // blank RecyclerView.
-                        if(listResult == null || listResult.getData() == null || listResult.getData().isEmpty()){
+                        // A response without a data field is malformed rather than empty, so it
+                        // shows the failed state, whose retry listener fetches again, instead of
+                        // telling the user there are no maps.
+                        if(listResult == null || listResult.getData() == null){
+                            loadStatusView.showFailed();
+                            return;
+                        }
+                        // An empty list shows the empty state rather than a blank RecyclerView.
+                        if(listResult.getData().isEmpty()){
                             loadStatusView.showEmpty();
                             return;
                         }
